The clean confirmation for installation packages only says how many files will be deleted, for example "删除2个文件？". Users cannot tell how much storage the clean will actually free, even though that is the reason they open this screen. The confirmation should also show the combined size of the ticked packages in a readable unit. Ad rows must not count towards that size.

When the clean button is pressed and chooseSize is above 0, the activity opens a DeleteDialog. The dialog text is built only from chooseSize, and confirming it starts deleteFile on a new thread. Everything needed to say more is already at hand: every row in packageList carries its File, and the ticked rows are the ones whose isCheck is true. The user still has to confirm without knowing whether the files add up to a few kilobytes or several hundred megabytes. For a storage cleaner, the size is the figure that matters most.

I want to sum the sizes at the moment the dialog opens, not keep a running total in the row listener. The listener only adjusts chooseSize up or down, and the select-all branch resets and recounts that value separately. A second counter would have to follow both paths and the reset after deletion, and it would drift if a file changed on disk in the meantime. Walking packageList once when the button is pressed is cheap, because it holds only the scanned packages plus at most six ad rows. It also always reflects the current ticks. For these reasons I compute the total in a small helper that sits next to packageCount and is called only from the dialog text.

The helper has to skip ad rows. The select-all branch calls setCheck(true) on every row, including the ads, which carry new File(""). That file's length would probably be 0 anyway, but filtering on getType() == 0 states the intent plainly and matches how packageCount counts rows. If a ticked file was already removed by something else, File.length() returns 0, so the total simply leaves it out and nothing fails. Formatting goes through a second small helper. Values under 1024 are shown as bytes, and anything larger is divided by 1024 until it drops below that or reaches GB, then printed with one decimal. I write this myself rather than bring in a platform formatter, so that the unit style stays compact next to the Chinese text.

Here is an example with two ticked packages of 1536 and 5242880 bytes. Today the dialog reads "删除2个文件？". With the change the total is 5244416 bytes. Divided once it is 5121.5, and divided again it is about 5.0014, so the dialog reads "删除2个文件（5.0MB）？". A single ticked file of 1536 bytes gives "删除1个文件（1.5KB）？", and a 700-byte file gives "700B". The confirm action, the toast shown when nothing is ticked, and deleteFile itself stay as they are. Only the question text changes.

A test should tick a mix of package rows and use select-all so that ad rows are ticked too, then check that the shown size equals the sum of the package files only. It should also pin the unit boundaries: 1023 bytes shows as "1023B", 1024 bytes as "1.0KB", and a value past 1024 GB stays in GB rather than running past the last unit.

@@ -425,7 +425,9 @@
                 if (chooseSize > 0) {
                     // The confirm callback runs deleteFile on a new thread, so deleting files
                     // stays off the main thread.
-                    new DeleteDialog(PackageActivity.this, "删除" + chooseSize + "个文件？", () -> new Thread(this::deleteFile).start()).show();
+                    // The question also names the space the ticked packages take, so the user sees
+                    // what the clean frees before confirming.
+                    new DeleteDialog(PackageActivity.this, "删除" + chooseSize + "个文件（" + formatSize(chosenBytes()) + "）？", () -> new Thread(this::deleteFile).start()).show();
                 } else {
                     Toast.makeText(PackageActivity.this, "请选择要清理的安装包", Toast.LENGTH_SHORT).show();
                 }
@@ -491,4 +493,36 @@
         }
         return count;
     }
+
+    /**
+     * Total length in bytes of the ticked package rows; ad rows are skipped even when select-all
+     * ticked them.
+     */
+    private long chosenBytes() {
+        long bytes = 0;
+        for (com.mellario.omkzlo.ui.entity.Package p : packageList) {
+            if (p.getType() == 0 && p.isCheck()) {
+                bytes += p.getFile().length();
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Readable size: plain bytes below 1024, otherwise one decimal in KB, MB or GB. Example:
+     * 1536 gives "1.5KB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f%s", size, units[unit]);
+    }
 }
